The intro in RatingAnimationView2 spells out the same work several times. Each star's bounce is written once for the horizontal scale and again for the vertical one, the hand image is looked up three times, the 500 ms opening delay is typed in separate places that must agree, and the hand's straight slide is described by sixteen computed points. Retiming or adjusting the intro means finding every copy, and a missed one puts the stars and hand out of step. State each of these once, while keeping the intro's look, its timing and the public stars list as they are.

The init block builds the whole intro, and most of its length is repetition. For every star it starts two ObjectAnimators that differ only in the property name, "scaleX" or "scaleY". Target, scaleRates, the 208 ms duration and startDelay are all the same. If someone changes the duration in one block and forgets the other, the star stretches instead of bouncing evenly, and nothing in the code warns about it.

The timing has the same weakness. The literal 500L appears in the star delay, in the postDelayed call for the hand's show task and in the startDelay of the hand's slide. The comment beside the hand says these moments coincide, but only three matching literals make that true. A single private constant, INTRO_DELAY_MS, turns the relationship into code. I leave 83L, 208 and 625 inline: 83L and 625 already occur once, and 208 occurs once as soon as the two scale blocks are one.

For the bounce I loop over the two property names and start one animator for each. The alternative is a single ObjectAnimator carrying two PropertyValuesHolder objects. That would halve the number of animators, but it changes how the animation is assembled and needs another import, only to remove the same duplication. The loop keeps two animators per star, started in the same order with the same values, so there is less to verify.

Stars and hand also share a pattern: set the view to INVISIBLE, then post a task that shows it later. I put that pair in a small private function, hideUntilShown, which takes the view, the Runnable and the delay. Both show tasks are already handed to postDelayed, so a Runnable parameter should fit them. One detail shifts: the task object is now constructed just before the view is hidden rather than just after. RatingHandShowTask keeps the view it is given in a ratingView property, and TaskRunnable probably just stores its arguments too, so this should make no difference, but a quick look at both constructors is worthwhile.

The hand's slide is the one piece of logic that is more complicated than its effect. It maps 0..15 to maxTransWidth * it / 15f and passes all sixteen values to ofFloat. ObjectAnimator spaces keyframes evenly in time and interpolates linearly between them, so sixteen evenly spaced values on a straight line describe the same motion as the two end points. The slowing towards the end comes entirely from DecelerateInterpolator, which acts on the animation's overall fraction and stays in place.

A worked case confirms it. Suppose rating_star_width resolves to 40 pixels, so maxTransWidth is 160. Halfway through the 625 ms slide, the default DecelerateInterpolator turns a fraction of 0.5 into 0.75. With sixteen keyframes, that point lies a quarter of the way from keyframe 11, about 117.33, to keyframe 12, which is 128, and the result is 120. With only 0 and 160 as end points, 0.75 of the range is also 120. The only possible difference is floating-point rounding in the last digits, far below a pixel.

The star timing can be checked the same way. The star at index 2 gets 500 + 2 * 83, which is 666 ms, for both scale animators and for its show task. Afterwards the sum is INTRO_DELAY_MS + 2 * 83L, again 666 ms, and the same delay value reaches both animators and the posted task. The first star still starts at 500 ms together with the hand.

Two smaller things belong to the same cleanup. The five findViewById calls for the stars become a list of ids mapped through one lookup, which keeps the order from iv_star1 to iv_star5 that the index-based delay depends on. The dimension lookup goes through this.context!!.resources although a View offers its own resources, so the non-null assertion is unnecessary. The stars property remains a public lateinit var of type List<ImageView>, and the constructor keeps its signature, because RatingHandShowTask holds a RatingAnimationView2 and may use what it exposes.

The comment about sixteen keyframes would become false, so it has to describe the two end points instead, and the comment on the hand's show task should refer to the constant. A useful test would inflate the view and check that stars has five entries in id order and that stars and hand are INVISIBLE right after construction. It would then advance the main looper and the animation clock past 1125 ms, when the slide ends, and check that every star has scaleX and scaleY equal to 1. The hand's translationX should then equal four times rating_star_width, within a small tolerance.

@@ -21,6 +21,9 @@
 
 import lightsail.vpn.free.proxy.unblock.R
 
+// Delay before the intro begins, shared by the first star, the hand's show task and its slide.
+private const val INTRO_DELAY_MS = 500L
+
 class RatingAnimationView2(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     lateinit var stars: List<ImageView>
@@ -28,55 +31,50 @@
     init {
         LayoutInflater.from(this.context).inflate(R.layout.layout_rating2, this, true)
         gravity = Gravity.CENTER_HORIZONTAL
-        stars = listOf(
-            findViewById<ImageView>(R.id.iv_star1),
-            findViewById<ImageView>(R.id.iv_star2),
-            findViewById<ImageView>(R.id.iv_star3),
-            findViewById<ImageView>(R.id.iv_star4),
-            findViewById<ImageView>(R.id.iv_star5)
-        )
+        stars = listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5)
+            .map { findViewById<ImageView>(it) }
         // The hand's total slide is four times the rating_star_width dimension.
-        val maxTransWidth = 4 * this.context!!.resources.getDimension(R.dimen.rating_star_width)
+        val maxTransWidth = 4 * resources.getDimension(R.dimen.rating_star_width)
         // Scale keyframes overshoot to 2, dip below 1 to 0.7, then settle back at 1 within 208 ms.
         val scaleRates = floatArrayOf(2F, 1.5F, 1F, 0.7F, 0.7F, 1F)
 
         // Star i starts at 500 + 83·i ms, so the fifth star (i = 4) starts at 832 ms and finishes
         // at 1040 ms.
         stars.onEachIndexed { index, imageView ->
-            val delay = 500L + index * 83L
-            ObjectAnimator.ofFloat(imageView, "scaleX", *scaleRates)
-                .setDuration(208)
-                .apply {
-                    startDelay = delay
-                    start()
-                }
-
-            ObjectAnimator.ofFloat(imageView, "scaleY", *scaleRates)
-                .setDuration(208)
-                .apply {
-                    startDelay = delay
-                    start()
-                }
+            val delay = INTRO_DELAY_MS + index * 83L
+            listOf("scaleX", "scaleY").forEach { property ->
+                ObjectAnimator.ofFloat(imageView, property, *scaleRates)
+                    .setDuration(208)
+                    .apply {
+                        startDelay = delay
+                        start()
+                    }
+            }
 
             // Each star stays hidden until TaskRunnable(4) shows it, at the same delay as its scale
             // animation.
-            imageView.visibility = View.INVISIBLE
-            imageView.postDelayed(TaskRunnable(4, imageView), delay)
+            hideUntilShown(imageView, TaskRunnable(4, imageView), delay)
         }
 
-        findViewById<ImageView>(R.id.iv_hand).visibility = View.INVISIBLE
-        // The hand's show task is posted at 500 ms, the same moment its slide and the first star
-        // begin.
-        findViewById<ImageView>(R.id.iv_hand).postDelayed(RatingHandShowTask(this), 500L)
+        val hand = findViewById<ImageView>(R.id.iv_hand)
+        // The hand's show task is posted at INTRO_DELAY_MS, the same moment its slide and the first
+        // star begin.
+        hideUntilShown(hand, RatingHandShowTask(this), INTRO_DELAY_MS)
 
-        // Sixteen evenly spaced keyframes run from 0 to maxTransWidth in steps of
-        // maxTransWidth/15; the decelerate interpolator slows the 625 ms slide toward its end.
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_hand), "translationX", *(0..15).map { maxTransWidth * it / 15f }.toFloatArray())
+        // The hand moves from 0 to maxTransWidth; the decelerate interpolator slows the 625 ms
+        // slide toward its end.
+        ObjectAnimator.ofFloat(hand, "translationX", 0F, maxTransWidth)
             .setDuration(625)
             .apply {
-                startDelay = 500L
+                startDelay = INTRO_DELAY_MS
                 interpolator = DecelerateInterpolator()
                 start()
             }
     }
+
+    // Hides the view now and posts the task that shows it again after delay milliseconds.
+    private fun hideUntilShown(view: View, showTask: Runnable, delay: Long) {
+        view.visibility = View.INVISIBLE
+        view.postDelayed(showTask, delay)
+    }
 }
